On the onboarding pages, the body text keeps link handling after its view has shown the page with clickable links. If that view is reused for another page, plain text still behaves as clickable and focusable, so it can react to taps and be presented as actionable by accessibility services. Each page's body should have link behaviour only when that page calls for it, whatever the view showed before.

The body binding in `h` has three outcomes. Position 0 in a preferred country gets a fixed string, position 1 gets the text from `WarmWelcomeActivity.buildTitleText` plus `LinkMovementMethod`, and everything else gets the page's own body text. Only the position 1 branch touches the movement method, and nothing ever takes it off again. The other two branches replace the text and silently inherit whatever the `TextView` was left with. In Android, setting a movement method also makes the view focusable, clickable and long-clickable, so the leftover is more than an unused object.

Take one holder bound to position 1 and then to position 0. Under the present lines the second call changes the text, but `getMovementMethod()` still returns the `LinkMovementMethod` instance and the view stays clickable. With the new lines the second call first sets the movement method to null, which also returns the clickable and focusable flags to their non-link state, and then sets the text. A new holder bound straight to position 0 has no movement method in either case, assuming the layout does not give it one. Whether holders really cross between positions depends on how view types are assigned, which I still have to check, but a recycler binding should not rely on that: it should leave the view in a state that follows from the position alone.

I could put a null reset into each of the two non-link branches, but then any further branch has to remember it too. Clearing once before the branches covers all of them, and position 1 simply installs its method afterwards. The order matters: a `TextView` with automatic linking can install its own movement method during `setText`, so a reset placed after the text would break those links. Resetting first leaves that path working.

Since the body now has a small contract of its own, reset and then fill, I move it into a private static `bindBody` next to `isInPreferredCountry` and let `h` call it at the same point, after the header and before the tag. It takes the item view rather than the text view, so that `buildTitleText` still receives the item view's context. The texts chosen and the conditions for choosing them stay as they are, and the single lookup of `onboarding_body` now serves every branch. `WarmWelcomeActivity` creates the adapter with no arguments, and that is unaffected.

One thing to check is that no page layout makes the body selectable, because selectable text relies on a movement method of its own, which the reset would drop. That is probably not the case here. A test should bind one holder to position 1 and then to position 0, and expect a null movement method and a view that is not clickable. It should then bind position 1 again and expect `LinkMovementMethod` to be back. The reverse order, 0 then 1, is worth pinning down too.

@@ -21,6 +21,26 @@
 import java.util.Locale;
 
 final class OnboardingAdapter extends gc {
+
+  // A holder may have shown another position before, so the link handling that position 1 installs
+  // is cleared first. This happens ahead of setText, which can install a movement method itself
+  // when a layout asks for automatic links.
+  private static void bindBody(View itemView, OnboardingPage page, int position) {
+    TextView body = itemView.findViewById(R.id.onboarding_body);
+    body.setMovementMethod(null);
+
+    // Position 0 in a country listed in SPECIAL_REGIONS gets a fixed body string. Position 1 gets
+    // WarmWelcomeActivity's title text with clickable links. Every other position uses the page's
+    // own body text.
+    if (position == 0 && isInPreferredCountry()) {
+      body.setText(2132017788);
+    } else if (position == 1) {
+      body.setText(WarmWelcomeActivity.buildTitleText(itemView.getContext()));
+      body.setMovementMethod(LinkMovementMethod.getInstance());
+    } else {
+      body.setText(OnboardingPage.getBodyText(page));
+    }
+  }
 
   private static boolean isInPreferredCountry() {
     String countryCode = Locale.getDefault().getCountry();
@@ -47,18 +67,7 @@
     ((ImageView) itemView.findViewById(R.id.splash)).setImageResource(OnboardingPage.getImageResource(p));
     ((TextView) itemView.findViewById(R.id.onboarding_header)).setText(OnboardingPage.getHeaderText(p));
 
-    TextView body = itemView.findViewById(R.id.onboarding_body);
-    // Position 0 in a country listed in SPECIAL_REGIONS gets a fixed body string. Position 1 gets
-    // WarmWelcomeActivity's title text with clickable links. Every other position uses the page's
-    // own body text.
-    if (position == 0 && isInPreferredCountry()) {
-      body.setText(2132017788);
-    } else if (position == 1) {
-      body.setText(WarmWelcomeActivity.buildTitleText(itemView.getContext()));
-      body.setMovementMethod(LinkMovementMethod.getInstance());
-    } else {
-      ((TextView) itemView.findViewById(R.id.onboarding_body)).setText(OnboardingPage.getBodyText(p));
-    }
+    bindBody(itemView, p, position);
 
     itemView.setTag(p.name());
   }
